The date and clock-report methods always take their time from the system clock. A caller cannot ask for the date at a chosen moment, and cannot choose which of the three report messages is printed, because that depends on how a few clock reads made in quick succession happen to compare.

Let whoever creates a reporter optionally supply where its current time comes from, and have every returned date and both clock reports follow it. A reporter created without arguments must keep reading the system clock exactly as it does today, with the same messages.

The class hands out dates and prints clock comparisons, and both kinds of method are tied to the machine's clock. Methods such as stampDate, currentDate and newDate each return new Date(), which takes the current system time. The two reports, reportClockTime and reportElapsed, read System.currentTimeMillis() directly. Nothing in an instance says which clock it uses, and the header comment states outright that the class has no fields.

The reports suffer most from this. Each one stores a first read in wallTime, compares a second read against it with less-than, and only if that fails takes another read and compares it for equality. The first message therefore needs the clock to step backwards between two adjacent reads, and the third needs a millisecond to tick over at just the right moment, or the clock to step back just before the third read. A caller cannot arrange either of these, so which message appears is a matter of timing.

The comment in reportClockTime already gives a worked example: a wallTime of 5000 followed by reads of 5000 and 5002 prints the third message. Under the present lines that example can be reasoned about but not reproduced, because there is no way to feed those three values in. With a supplied source that returns 5000, 5000 and 5002 in turn, the first comparison is false, the equality check is false, and the last branch runs, exactly as the comment says.

The dates show the same gap in a simpler form. Today stampDate() gives whatever the system time is, so a caller who wants the date for 5000 milliseconds after the epoch cannot get it from this class. Once the instance holds a source that always answers 5000, stampDate() returns a Date whose getTime() is 5000, and the other date methods return equal values. They still build a new object on each call, so a caller that mutates one result does not affect the next.

I want the source to belong to the instance, set once at construction and held in a final field. The alternative suggested by the existing signatures is a time parameter on each method, but that would mean a second form of every date method, and a single parameter would not help the reports at all, since they need a sequence of reads rather than one value. A static setter would let one caller change the time seen by all the others, which is worse than the present state.

For the type of the source I choose a small nested interface with one method returning a long of milliseconds. java.time.Clock would be the obvious standard candidate, but the class imports from androidx, so it probably runs on Android, where java.time is missing on older releases unless the build adds support for it. I cannot settle the minimum platform level from this code, and a one-method interface avoids the question. Its method is called currentTimeMillis, so the changed lines in the reports read almost as they do now.

The no-argument constructor has to be written out explicitly, because declaring any constructor removes the one the compiler supplies. It stays public, so code that writes new TimeReporter4() keeps compiling, as does anything that creates the class reflectively through that constructor. It passes a source that forwards to System.currentTimeMillis(). I write that as an anonymous class instead of a method reference, since the language level of the build still has to be checked and the anonymous form works at any level.

For that default case the results do not change. new Date() is documented to represent the time at which it was allocated, to the nearest millisecond, and it gets that from System.currentTimeMillis(), so new Date(timeSource.currentTimeMillis()) holds the same kind of value. In newDateValue and currentTimestamp the read stays after the guard, which keeps true the comment there saying that the returned Date reflects the time after that call finishes.

The number and order of reads in the reports matter now that a caller can observe them, so I keep them as they are. It would be tempting to take the second read once and reuse it in both comparisons, but that would change which message appears when the clock ticks between them. Reads of 5000, 5000 and 5002 would then print the second message where they now print the third. The constructor comment therefore states the contract: one read per date, and two or three per report, stopping at two when the second is below the first.

A few cases follow from that. A source that always returns the same number makes both reports print the second message every time. A source answering 5000 and then 4990 prints the first message after only two reads. A null source is accepted by the constructor and fails with a NullPointerException on the first read. I state in the constructor comment that it must not be null and add no check. An instance shared between threads calls the source from each of them, so a stateful source has to cope with that itself.

Two comments need care. The header's claim of having no fields becomes false and must now describe the time source, and the note in reportClockTime should speak of reads of the source and not of the clock. The comment in reportElapsed says both reports print the same message for the same clock reads. That remains true, provided both methods move to the source together, which is a good reason not to convert only one.

A test should pin the three report branches with scripted sources: 5000 then 4990, 5000 three times, and 5000, 5000, 5002. It should run each through both reports, check that the three outputs differ from one another and that the two methods agree, and count the reads. It should also check that every date method returns the supplied time, and that a reporter created without arguments returns a date lying between two system clock reads taken around the call.

@@ -1,7 +1,8 @@
 /*
- * Utility class with no fields. Static methods print a fixed line and ignore their arguments,
- * while instance methods return a new Date, run ten empty loop passes, print one of three messages
- * from repeated clock reads, or throw a RuntimeException wrapping a checked Exception. Some
+ * Utility class whose only field is the time source that its instances read. Static methods print
+ * a fixed line and ignore their arguments, while instance methods return a new Date, run ten empty
+ * loop passes, print one of three messages from repeated reads of the time source, or throw a
+ * RuntimeException wrapping a checked Exception. Some
  * methods first run a guard that may call junkMethod; in each of them the guard does not change
  * what the method returns or throws.
  */
@@ -14,6 +15,35 @@
 import java.util.Date;
 
 public class TimeReporter4 {
+    /**
+     * Supplies the current time, in milliseconds since the epoch, to the Date methods and the
+     * clock reports.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /** Creates a reporter that reads the system clock. */
+    public TimeReporter4() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a reporter that reads timeSource, which must not be null. It is read once for each
+     * Date returned. A report reads it three times, or only twice when the second read is below
+     * the first.
+     */
+    public TimeReporter4(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * args is ignored here, as in every print method of this class; the same single line is
      * printed for any input, including null.
@@ -42,11 +72,11 @@
         if (FileGuard.exists("/792fc06b-0c82-4d5a-9424-75f86b289e79")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void waitBriefly() {
@@ -65,13 +95,13 @@
 
     // reportClockTime / reportElapsed: three-case wallTime nesting.
     public void reportClockTime() {
-        long wallTime = System.currentTimeMillis();
-        // Each comparison takes a fresh clock read: a second read below wallTime prints the first
-        // message, a third read equal to it prints the second, and otherwise the third prints. For
-        // example, wallTime 5000 with reads 5000 then 5002 prints the third message.
-        if (System.currentTimeMillis() < wallTime) {
+        long wallTime = timeSource.currentTimeMillis();
+        // Each comparison takes a fresh read of timeSource: a second read below wallTime prints the
+        // first message, a third read equal to it prints the second, and otherwise the third
+        // prints. For example, wallTime 5000 with reads 5000 then 5002 prints the third message.
+        if (timeSource.currentTimeMillis() < wallTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == wallTime) {
+        } else if (timeSource.currentTimeMillis() == wallTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -79,15 +109,15 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinCycle() {
@@ -106,10 +136,10 @@
     public void reportElapsed() {
         // Same comparison sequence as reportClockTime, so both methods print the same message for
         // the same clock reads.
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
+        long wallTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < wallTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == wallTime) {
+        } else if (timeSource.currentTimeMillis() == wallTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -130,15 +160,15 @@
         if (FileGuard.exists("/2c39dfbd-64b0-4a9b-ba82-a8bcee077284")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinGuarded() {
